The liability send test checks only one liability going out. The order form number comes from a shared setting, and nothing shows that a second liability sent right after the first gets the next number instead of the same one. Nothing shows that each send carries only its own lines either.

I want a case that sends two liabilities in turn and pins both things down. The test data is built inline for a single liability 1, so the header, line and setting setup needs to be reusable across cases.

Today the only test builds a setting with order form number 5, auto process "1" and overnemen kenmerk "1". It builds a liability header with number 1 and two lines, Chairs and Desks, then traces a single sendLiability call. Its checks read what the host returned for the batch, header and line programs, and then confirm that the liability and the setting both hold 6 and that the liability's history is "1". The `line` helper always sets liability number 1. The header is assembled inline in the test body.

The weak spot is the order form numbering. The comment says the liability gets "the next order form number of the settings". With only one send, that claim is satisfied by any implementation that writes setting number + 1 onto the liability, including one that never stores the new number back or reads a stale copy. The final `setting.getOrderFormNumber()` check helps a little, but nothing shows a second send building on the first. The same goes for the line selection: with a single liability in the store, the test cannot tell "lines of this liability" apart from "all lines".

So I want a second case. It creates two liabilities with their own lines, sends both inside one trace, and checks the whole picture. With the setting at 5, the expected values are 6 on the first liability, 7 on the second, and 7 left on the setting. Under the present code only the 5 → 6 step is ever exercised. After this case the 6 → 7 step is pinned as well.

For this, the data builders have to take the liability number. I give `line` a leading liability number parameter and update its javadoc, which currently says every line belongs to liability 1. I also pull the header construction and the setting preparation into small helpers. The existing test then reads as three calls plus its two lines, and the new one reuses exactly the same values: master code C, creditor 12345, reference REF-9, auto process "1". The comment in the first test about 5 becoming 6 and auto process "1" reaching EK1AXFR as "J" stays true, because the setting helper still sets those values. I considered parameterising the existing test instead, but its per-line price and amount checks only make sense for its own pair of lines. A separate method keeps both readable.

The new case uses liability numbers 2 and 3 rather than reusing 1. The stubbed store probably starts fresh in setUp, but distinct numbers keep the cases apart even if it does not. The setting helper always sets the order form number explicitly, so a setting left behind by another test cannot shift the expected 6 and 7. Both sends pass "2024" and period "3". The batch descriptions differ, "Orders March" and "More orders March", so the trace shows one batch per send in order.

The assertions in the new case cover both batch descriptions in order and both header descriptions, "Office furniture" then "Meeting room". For lines, they check exactly ["Chairs", "Table"], one line each, which would fail if a send picked up the other liability's line. They also check "J" twice from EK1AXFR and the 6/7/7 numbers. Finally they check that both liabilities have history "1". I do not repeat the price and amount checks here; the first test already covers the split between price-only and amount lines.

As an example, take the first test under the helper refactoring. `header(1, "Office furniture")` produces the same bean the inline code built, and `line(1, 1, "Chairs", 0)` and `line(1, 2, "Desks", 50000)` produce the same two lines. Its expectations are unchanged, so nothing about that case is loosened.

Nothing outside the test class relies on `line`, since it is private, so changing its signature is safe. No new imports are needed: LiabilityDataBean, Setting and the factories are already imported.

@@ -52,22 +52,10 @@
 	public void sendsALiabilityAsABatchOfFinancialMutations() throws Exception {
 		// The test expects these settings to show up in the send: order form number 5 becomes 6 on
 		// both setting and liability, and auto process "1" reaches EK1AXFR as "J".
-		Setting setting = SettingManagerFactory.getInstance().findOrCreate("LH1");
-		setting.setOrderFormNumber(5);
-		setting.setAutoProcess("1");
-		setting.setOvernemenKenmerk("1");
-		LiabilityDataBean bean = new LiabilityDataBean();
-		bean.setAdministration("LH1");
-		bean.setBookyear("2024");
-		bean.setLiabilityNumber(1);
-		bean.setDescription("Office furniture");
-		bean.setMasterCode("C");
-		bean.setCreditorNumber("12345");
-		bean.setDate("1240315");
-		bean.setReference("REF-9");
-		Liability liability = LiabilityManagerFactory.getInstance().create(bean);
-		LiabilityLineManagerFactory.getInstance().create(line(1, "Chairs", 0));
-		LiabilityLineManagerFactory.getInstance().create(line(2, "Desks", 50000));
+		Setting setting = setting(5);
+		Liability liability = LiabilityManagerFactory.getInstance().create(header(1, "Office furniture"));
+		LiabilityLineManagerFactory.getInstance().create(line(1, 1, "Chairs", 0));
+		LiabilityLineManagerFactory.getInstance().create(line(1, 2, "Desks", 50000));
 
 		// Tracing covers only the send, and closing it in finally turns jt400 tracing off even
 		// when the send throws.
@@ -97,15 +85,43 @@
 		assertEquals("1", liability.getHistory());
 	}
 
+	@Test
+	public void givesEachLiabilitySentInTurnItsOwnOrderFormNumber() throws Exception {
+		// Two sends in a row draw from the same setting: 5 becomes 6 for the first liability and
+		// 7 for the second, and each send carries only the lines of its own liability.
+		Setting setting = setting(5);
+		Liability first = LiabilityManagerFactory.getInstance().create(header(2, "Office furniture"));
+		Liability second = LiabilityManagerFactory.getInstance().create(header(3, "Meeting room"));
+		LiabilityLineManagerFactory.getInstance().create(line(2, 1, "Chairs", 0));
+		LiabilityLineManagerFactory.getInstance().create(line(3, 1, "Table", 50000));
+
+		HostTrace trace = new HostTrace();
+		try {
+			LiabilityHelper.sendLiability(first, "2024", "3", "Orders March");
+			LiabilityHelper.sendLiability(second, "2024", "3", "More orders March");
+		} finally {
+			trace.close();
+		}
+		assertEquals(Arrays.asList("Orders March", "More orders March"), trace.returned("EKBGXFR.P1PARM.BatchOmschrijving"));
+		assertEquals(Arrays.asList("Office furniture", "Meeting room"), trace.returned("EK00VPL.P1PARM.VPTROmschrijving"));
+		assertEquals(Arrays.asList("Chairs", "Table"), trace.returned("EK03VPL.P1PARM.VPMUOmschrijving"));
+		assertEquals(Arrays.asList("J", "J"), trace.returned("EK1AXFR.Doorverwerken"));
+		assertEquals(6, first.getOrderFormNumber());
+		assertEquals(7, second.getOrderFormNumber());
+		assertEquals(7, setting.getOrderFormNumber());
+		assertEquals("1", first.getHistory());
+		assertEquals("1", second.getHistory());
+	}
+
 	/**
-	 * Every line belongs to liability 1 of LH1 in 2024 with quantity 100 and price 25000, so only
-	 * the amount differs between lines and decides which value is sent.
+	 * Every line belongs to the given liability of LH1 in 2024 with quantity 100 and price 25000,
+	 * so only the amount differs between lines and decides which value is sent.
 	 */
-	private static LiabilityLineDataBean line(int lineNumber, String description, long amount) {
+	private static LiabilityLineDataBean line(int liabilityNumber, int lineNumber, String description, long amount) {
 		LiabilityLineDataBean line = new LiabilityLineDataBean();
 		line.setAdministration("LH1");
 		line.setBookyear("2024");
-		line.setLiabilityNumber(1);
+		line.setLiabilityNumber(liabilityNumber);
 		line.setLineNumber(lineNumber);
 		line.setDescription(description);
 		line.setQuantity(100);
@@ -113,4 +129,31 @@
 		line.setAmount(amount);
 		return line;
 	}
+
+	/**
+	 * A liability header of LH1 in 2024 for master code C, creditor 12345 and reference REF-9.
+	 */
+	private static LiabilityDataBean header(int liabilityNumber, String description) {
+		LiabilityDataBean bean = new LiabilityDataBean();
+		bean.setAdministration("LH1");
+		bean.setBookyear("2024");
+		bean.setLiabilityNumber(liabilityNumber);
+		bean.setDescription(description);
+		bean.setMasterCode("C");
+		bean.setCreditorNumber("12345");
+		bean.setDate("1240315");
+		bean.setReference("REF-9");
+		return bean;
+	}
+
+	/**
+	 * The setting of LH1 with the given order form number, auto process "1" and overnemen kenmerk "1".
+	 */
+	private static Setting setting(int orderFormNumber) throws Exception {
+		Setting setting = SettingManagerFactory.getInstance().findOrCreate("LH1");
+		setting.setOrderFormNumber(orderFormNumber);
+		setting.setAutoProcess("1");
+		setting.setOvernemenKenmerk("1");
+		return setting;
+	}
 }
